Evaluating a packed relation keeps far more in memory than it needs. The groups formed from the source all stay reachable until the last one has been packed, while the result grows beside them. On a large source with many groups this drives peak memory up for no benefit, because each group is packed independently. A group should become collectable as soon as its packed tuples are in the result. Whether tuples are projected should also follow from the attributes the packed tuples actually have, not from the first source tuple. Otherwise the evaluated result must stay the same.

The evaluation has three stages: it evaluates the source, partitions the tuples on the partition attributes, and then packs each partition and adds the outcome to a HashSet. All of that sits in one method body, and the stages share their data through locals and through one iterator. Nothing is let go between stages, so the memory needed at the end of the loop is roughly the sum of everything built along the way.

The main cause is the loop header. It walks `entrySet().iterator()` of the map that `partitionByIdentifier` returns, and that iterator stays live for the whole loop. As long as it is live, the map it belongs to is almost certainly reachable too, and with it every group, including those packed long ago. `sourceTuples` is a second holder: it is a local of the same method, so depending on how the runtime treats a variable that is no longer read, the source collection can stay reachable as well.

None of this is needed for the outcome. `packPartition` receives one group, the interval operators and the interval types, and never another group. Once the packed tuples of a group are in `result`, nothing later in the loop looks at that group again. That makes the loop a good candidate for consuming its input as it goes.

The obvious small step is calling `remove()` on the partition iterator after each group. I don't want to depend on that, because it only works if the returned map is modifiable, and the loop as it stands asks for nothing beyond iteration. Moving the group collections into a `LinkedList` of my own needs only the iteration that already happens, and `removeFirst()` then takes a group out of the list before it is packed. The cost is one list node per group, which is small next to the groups themselves.

I also want the source collection out of the long-lived frame. If evaluating and partitioning happen in a helper, `partitionSource`, then `sourceTuples` and the map are locals of a call that has returned before the first group is packed. `evaluateToTuples` is left with the list and the result. Setting locals to null inside one long method would do much the same, but it reads as noise and is easily broken by the next person who tidies up.

That move forces a decision about `truncate`. Today it is computed from the first source tuple, on the stated assumption that packing keeps the attribute count. The source tuples are no longer at hand during packing, and I don't want to pass the flag around just to preserve an assumption. The question is really about the tuples being projected, so I ask it of the packed ones: the condition is still `projectAttributes.length` being smaller than the size of the attribute map, only the tuple it looks at changes. Where packing does keep the attribute count, the answer is the same as before.

I could ask that question for every packed tuple, but `getAttributeIdentifierValueMap()` may be more than a plain getter, and when no projection is needed the present loop never calls it per tuple. Asking once per group, on the first packed tuple, keeps the extra work to one call per group. It does rest on all packed tuples of one group having the same attributes, which should hold for tuples coming from a single relation, and I say so in a comment. When no projection is needed, the whole group goes in through `addAll`, which on a HashSet amounts to adding the tuples one by one.

Take tuples with attributes S and D: (1, [1,3)), (1, [3,5)) and (2, [1,5)), partitioned on S, packed on D and projected to D alone. Under the present lines `truncate` is 1 < 2, so true. There are two groups; assuming packing merges adjoining intervals, they give (1, [1,5)) and (2, [1,5)), both are projected to [1,5), and the HashSet keeps one tuple. Under the new lines each group reaches the same 1 < 2 on its first packed tuple, and the result is the same single tuple. The difference is that while the group for S=2 is being packed, the list is already empty and the group for S=1 is no longer held by this code, whereas today the map still carries both.

With 100,000 source tuples in 1,000 groups of 100, the present loop still has all 1,000 groups behind its iterator when it packs the last one. Afterwards, only the group in hand is held at that point, plus the result. If both attributes were requested in the small example, the comparison would be 2 < 2, so false, and the packed tuples would go into the result unchanged in either version.

There are two edge cases. An empty source today gives `truncate` false through the size check, then a loop that does nothing, provided partitioning nothing yields no groups; the new loop likewise starts on an empty list and hands an empty HashSet to the factory. A group that packs to nothing must not reach the lookup of its first tuple, so the helper returns early there. Groups are queued in the order the entry set yields them, so tuples enter the HashSet group by group in the same sequence as now.

The saving has limits I should be honest about. If the source expression hands out a collection that something else keeps alive, the tuples themselves stay in memory and only the group collections are saved. When no projection is needed, a packed tuple that is the same object as a source tuple also stays, because it is part of the result. I leave `count` alone: it returns the source's count, and making it exact would mean packing everything for a call that probably expects to be cheap.

A test should pin down the results rather than the memory: the S and D example with D alone and with both attributes, an empty source, and a source where every tuple forms its own group. The case where tuples from different groups become equal after projection matters most, since it shows that merging still happens across groups and not just within one. The class comment and the method's Javadoc need to describe the group-by-group release, and the Javadoc's phrase about the degree before packing has to refer to the packed tuples instead.

@@ -1,8 +1,9 @@
 /*
  * Groups a source's tuples by equal values of the partition attributes, packs each group with the
  * given interval operators and types, and projects the packed tuples to the requested attributes.
- * The results are collected into a HashSet and handed to the factory, and count defers to the
- * source.
+ * Groups are packed one at a time and each is released as soon as its packed tuples are in the
+ * result, so the partitioned source is not kept in memory until the end. The results are collected
+ * into a HashSet and handed to the factory, and count defers to the source.
  */
 package be.LORVAFEN.server;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * The argument is first partitioned on the equality of the partitionAttributes, thereafter interval packing is applied to the groups.
-	 * If the number of projectAttributes provided as argument to the constructor is smaller than the degree of the result before packing, the result is projected to the given attributes.
+	 * The groups are packed one at a time, and each group is let go once its packed tuples are in the result.
+	 * If the number of projectAttributes provided as argument to the constructor is smaller than the degree of the packed tuples, these are projected to the given attributes.
 	 */
 	@Override
 	public TupleCollectionBuffer evaluateToTuples(Transaction transaction, Map valueMap) {
@@ -59,33 +62,18 @@
 		
 		
 		
-		Collection sourceTuples=((TupleCollectionBuffer) source.evaluate(transaction, valueMap)).getTupleBufferCollection();
+		LinkedList groups=partitionSource(transaction, valueMap);
 		
-		// Truncation is decided from the first source tuple before packing, on the assumption that
-		// packing keeps the tuple's attribute count.
-		boolean truncate=(sourceTuples.size()>0 && projectAttributes.length < ((TupleBuffer) sourceTuples.iterator().next()).getAttributeIdentifierValueMap().size());
 		// A HashSet merges tuples that become equal after projection; for example, two packed
 		// tuples that differ only in a dropped attribute end up as one.
 		Collection result=new HashSet();
 
 		
-		for (Iterator partitionIterator=DbmsRelationImplementation.partitionByIdentifier(sourceTuples, partitionAttributes).entrySet().iterator();partitionIterator.hasNext();) {
+		while (!groups.isEmpty()) {
 			
-			// Each group is packed independently, so intervals are merged only among tuples that
-			// share every partition value.
-			Collection c=PACK_RELATION_STRING.packPartition((Collection) ((Map.Entry) partitionIterator.next()).getValue(), intervalOperators,intervalTypes); 
-			
-			for (Iterator i=c.iterator();i.hasNext();) {
-				TupleBuffer orig=(TupleBuffer)i.next();
-				
-				if (truncate) {
-					result.add(new TupleBuffer(MyMap.intersect(orig.getAttributeIdentifierValueMap(), projectAttributes),0));
-				}
-				else {
-					result.add(orig);
-				}
-				
-			}
+			// A group leaves the list before it is packed, so nothing here refers to it any
+			// longer once its packed tuples have been added.
+			addPackedGroup((Collection) groups.removeFirst(), result);
 			
 			
 
@@ -100,6 +88,48 @@
 
 	
 
+	/**
+	 * Evaluates the source and returns its groups, each one a Collection of the tuples that have equal values for the partitionAttributes.
+	 * The source tuples and the partition map are local to this method, so that they do not stay reachable from here while the groups are being packed.
+	 */
+	private LinkedList partitionSource(Transaction transaction, Map valueMap) {
+		Collection sourceTuples=((TupleCollectionBuffer) source.evaluate(transaction, valueMap)).getTupleBufferCollection();
+		LinkedList groups=new LinkedList();
+		
+		for (Iterator partitionIterator=DbmsRelationImplementation.partitionByIdentifier(sourceTuples, partitionAttributes).entrySet().iterator();partitionIterator.hasNext();) {
+			groups.add(((Map.Entry) partitionIterator.next()).getValue());
+		}
+		
+		return groups;
+	}
+
+	/**
+	 * Packs a single group and adds the packed tuples to the result, projected to the projectAttributes if they have more attributes than that.
+	 */
+	private void addPackedGroup(Collection group, Collection result) {
+		// Each group is packed independently, so intervals are merged only among tuples that
+		// share every partition value.
+		Collection packedTuples=PACK_RELATION_STRING.packPartition(group, intervalOperators,intervalTypes);
+		
+		if (packedTuples.isEmpty()) {
+			return;
+		}
+		
+		// The packed tuples of a group all have the same attributes, so the first one decides
+		// for the whole group.
+		boolean truncate=projectAttributes.length < ((TupleBuffer) packedTuples.iterator().next()).getAttributeIdentifierValueMap().size();
+		
+		if (!truncate) {
+			result.addAll(packedTuples);
+			return;
+		}
+		
+		for (Iterator i=packedTuples.iterator();i.hasNext();) {
+			TupleBuffer orig=(TupleBuffer)i.next();
+			result.add(new TupleBuffer(MyMap.intersect(orig.getAttributeIdentifierValueMap(), projectAttributes),0));
+		}
+	}
+
 	@Override
 	long count(Transaction transaction) {
 		// The source count is returned, not the size after packing.
